Language options can be nested, but Language offers no way to look inside that nesting. Code holding only a saved code such as "fr-ca" must walk the children itself to find the entry or the parents above it, and a picker cannot narrow its list to what the user types. Language should support both over a whole list at any depth: finding an entry, with its chain of parents, by code, and searching by displayed title regardless of case and accents. Existing lists must not be modified, and current callers must keep working unchanged.

Language carries a nullable children list whose elements are Language objects themselves, so a list of languages is really a list of trees. The members around title only deal with a single node: toString returns title.translatedValue, and fullTitle returns title. Nothing there goes down into children, and the companion object holds only CREATOR. Every caller that needs something below the top level therefore has to write its own recursion and make its own decisions about null lists.

The first need is lookup by code. Suppose a list holds one entry with code "fr" and title "French", and that entry has a child with code "fr-ca" and title "Canada". A plain search over the top-level list for "fr-ca" gives null today, because only "fr" is compared. With the new lookup, findByCode returns the "fr-ca" child, and findPath returns two elements, first "fr" and then "fr-ca". For an unknown code such as "xx", findByCode gives null and findPath gives an empty list.

I want the path as well as the match, because a Language has no reference to its parent. A picker that restores a saved choice probably has to open the parent first, and the child alone does not say which parent that is. Storing a parent field on each child would be another way, but it would have to be filled in after JSON parsing and after unparcelling, and it would make the object graph cyclic. Computing the chain on demand needs no new state, so neither the constructor nor the parcel layout has to change.

The lookup goes depth first and tests a node before its children. If a parent and one of its children share a code, the parent wins and the path has one element. That is a choice, so the comment on pathTo states it. Codes are compared ignoring case, because language tags are often written with an upper-case region; "fr-CA" should find an entry stored as "fr-ca". LanguageSelectionActivity builds its entries with lower-case codes such as "es-es" and "fr-ca", so this comparison suits them too.

The second need is search by title. It has to match what the user sees, and toString already defines that as title.translatedValue, so the search reads the same property. A flat list of hits would be simpler to produce, but it would lose the nesting: a result titled "Canada" means little without "French" above it. I therefore keep the tree shape and remove only the branches that contain no match.

For each node there are three outcomes. If its own title matches, the node is returned as it is with all its children, since someone who types "French" wants to choose among the variants. If only descendants match, the result is a copy of the node whose children list holds just the surviving branches. If nothing matches, the node is dropped. In the example, "canada" gives one "fr" entry with the single child "fr-ca", while "french" gives the original "fr" object with everything under it.

The copy matters because children is a MutableList. Removing elements from it in place would be shorter, but it would damage the caller's data, and clearing the search box could not bring the removed variants back. The consequence is that a narrowed parent is a different object from the source entry and does not equal it when its children differ. Callers that compare a selection across searches should therefore compare code or id, and the comment on search mentions the copies.

Accents need care in a list of language names. Ignoring case alone would not let "francais" find "Français", because "c" and "ç" are different characters. I decompose both the title and the query with Normalizer in form NFD and remove the marks from U+0300 to U+036F before comparing. I restrict the removal to that range rather than to every non-spacing mark, because in Indic and Thai text such marks can be vowel signs, and dropping them would make unrelated titles match. Letters without a decomposition, such as "ø", still have to be typed as they are.

The query is trimmed and folded once in search, and the private recursion receives the folded text, so only the titles are normalised per node. A query that is empty after that step returns the list that was passed in, which is what a picker needs when its search field is cleared. A null children list and an empty one behave the same in both features, because orEmpty covers the null case; I note this beside the property.

Compatibility is simple, since everything here is additive. The constructor parameters keep their names, order and defaults, so calls like Language(code = "da", title = ...) compile as before. toString and fullTitle return what they return now. The new compiled pattern sits in the companion object, so it is not part of any instance that gets serialised.

Tests should pin down a match at the top level, one at least two levels down, and a missing code, each for both the path and the single result. For search they should cover a parent match that keeps all children, a child match that drops its siblings, an accented title found by an unaccented query, and a blank query. One more test should check that the source list and its children are unchanged after a narrowing search, because that is the easiest property to break later. How translatedValue picks its language still has to be checked before fixing the titles in those tests.

@@ -3,6 +3,7 @@
  * passed around both as Serializable and as Parcelable. writeToParcel and the nested Creator form
  * a pair. The Creator must read the id, code, mongo key, title, a child flag and then the children
  * in exactly the order they are written. Each child goes through the same pair recursively.
+ * The companion object looks up codes and searches titles in whole lists, nested children included.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -11,6 +12,7 @@
 import com.torrofen.clickworkerapp.fragments.profile.TranslatedString
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 data class Language(val id: String? = null,
 
@@ -23,11 +25,12 @@
                     @SerializedName("title")
                     val title: TranslatedString,
 
+                    // Lookup and search treat null and an empty list alike.
                     val children: MutableList<Language>? = null): Serializable, Parcelable {
 
     /**
      * Returns the translated title, so anything that renders a Language through toString shows
-     * that text.
+     * that text. Language.search matches against the same text.
      */
     override fun toString(): String {
         return title.translatedValue
@@ -39,6 +42,27 @@
      */
     val fullTitle: TranslatedString
         get() = title
+
+    /**
+     * Returns the chain from this language down to the one with the given code, or an empty list
+     * when there is none. A language is tested before its children, so a parent wins over a child
+     * with the same code.
+     */
+    fun pathTo(code: String): List<Language> {
+        if (this.code.equals(code, ignoreCase = true)) {
+            return listOf(this)
+        }
+        val childPath = findPath(children.orEmpty(), code)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
+
+    private fun narrowTo(foldedQuery: String): Language? {
+        if (fold(title.translatedValue).contains(foldedQuery, ignoreCase = true)) {
+            return this
+        }
+        val matches = children.orEmpty().mapNotNull { it.narrowTo(foldedQuery) }
+        return if (matches.isEmpty()) null else copy(children = matches.toMutableList())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +92,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Language> = Creator()
+
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Like pathTo, but starts from a list; the first entry that contains the code wins. */
+        fun findPath(languages: List<Language>, code: String): List<Language> {
+            for (language in languages) {
+                val path = language.pathTo(code)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
+        fun findByCode(languages: List<Language>, code: String): Language? {
+            return findPath(languages, code).lastOrNull()
+        }
+
+        /**
+         * Keeps the languages whose title contains the query, ignoring case and accents. A match
+         * keeps all its children; a parent that only has matching descendants is returned as a
+         * copy holding just those. A blank query returns the given list.
+         */
+        fun search(languages: List<Language>, query: String): List<Language> {
+            val foldedQuery = fold(query.trim())
+            if (foldedQuery.isEmpty()) {
+                return languages
+            }
+            return languages.mapNotNull { it.narrowTo(foldedQuery) }
+        }
+
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 
     class Creator: Parcelable.Creator<Language> {
